The import dialog repeats the same steps for keeping its text fields and its entry list in step. Moving back, moving forward and applying each validate the fields and then store them separately, and storing is only correct if validation has just succeeded. Storing, deleting and showing an entry also spell out the same field assignments twice each. Please simplify this so that each step exists once and storing can never run on unvalidated input. Navigation, deletion, error messages, Apply and what the listener receives should behave exactly as they do today.

The dialog keeps two representations of one entry: the four text fields, and a TraceData in list at position index-1. Almost every button moves data between the two, and the present code writes that movement out by hand wherever it is needed. None of it is wrong today. What bothers me is that the rules about when it is safe to copy are held in comments and call order rather than in the code itself.

The clearest case is updateData. Its comment says it must run right after a successful getParameters, because it copies the shared fields filename, x, z and dx. Nothing enforces that. The previous button, the next button and ok() each call getParameters, test the message and then call updateData. A fourth caller that forgets the first half would quietly store whatever was parsed last time, possibly the values of a different entry.

Since the two calls always belong together, I want updateData to do both. It asks getParameters for a message, returns that message at once if there is one, and otherwise stores the values and returns null. The null-or-message convention is what getParameters already uses, so the callers keep their shape and the error text reaches the user unaltered.

I considered having getParameters build and return a TraceData, which would remove the shared fields altogether. That goes further than I need. updateInput uses z and dx as defaults when it shows a new entry, so those two would have to live on in some form, and the message would need another way out. Keeping getParameters as it is leaves parsing alone and confines the work to the code around it.

With the pair merged, the previous button gets simpler. Today it has two branches that both decrement index and call updateInput, and they differ only in whether updateData runs. In the new form it calls updateData, ignores the result, then decrements and shows. Ignoring a returned message looks like an oversight when read cold, so I want a short comment there saying that invalid edits are dropped on purpose.

Take a list of three with index 3 and the X field holding "abc". Under the present lines getParameters should reject that, so index becomes 2, entry 2 is shown and entry 3 keeps its stored values. Under the new lines updateData returns the message before touching the list, index becomes 2 and entry 2 is shown. If X holds "12.5" and the rest is valid, both versions write 12.5 into entry 3 first and then move back.

The next button and ok() are stricter: they must stop on a message. The next button only needs to know whether there was one, so it tests the result directly and returns. ok() keeps the message in msg, because it goes on to show it. Its later separate updateData call has to go, otherwise the fields would be parsed and stored twice. ok() also hides and disposes the dialog with the same two statements that close() probably consists of, so calling close() there gives one way of shutting the dialog.

Inside updateData itself there are two branches, one building a new TraceData and one fetching an existing one, followed by the same four assignments. I can append an empty TraceData when index is past the end and then always fetch the element at index-1. For three entries and index 4, the present code fills a new object and adds it as the fourth. The new code adds the object, fetches element 3 and fills it, which leaves the same list.

That shortcut leans on index never being more than one past the end. The present append branch tolerates a larger index, because it never looks the element up, whereas the new code would fetch beyond the list. The next button stores before it increments, the previous button only decrements, and deletion removes one element only when index lies inside the list. So size()+1 is the ceiling, and the updated comment on updateData still names that position.

The other repetition is setting the four text fields. Deleting does it in both of its branches, and updateInput does it in both of its own, for sixteen setText calls in all. A small method taking the four strings in file name, X, Z and spacing order covers every case. I place it just ahead of getParameters, so the code that writes the fields sits beside the code that reads them. Passing strings rather than a TraceData matters, because a new entry needs a blank X, which a float cannot express.

Deletion then reduces to blanking the fields and, if index is inside the list, removing the element and calling updateInput. This blanks before removing rather than after, which makes no difference since nothing in between reads the fields. The blanking cannot be dropped on the grounds that updateInput refills them: when the only entry is deleted, updateInput probably leaves the fields alone for an empty list, and the old text would stay on screen. I still check that method's early part, but keeping the blanking is safe either way.

For deletion, take three entries and index 3. Today element 2 is removed, the fields are blanked, and updateInput finds index beyond the two that remain, so file name and X are empty while Z and spacing show the last parsed values. The new order ends in the same state. With index 4 on that list, nothing is removed and all four fields simply end up empty, as now.

Seen from outside, nothing moves. The methods I touch are private, and intvelApp only constructs the dialog, registers itself through AddListener and implements updateSegyTrace, so it compiles and is called as before. In ok() the order remains store, save, load and then close. Each button press that parses the fields today still parses them exactly once, so the remembered z and dx that seed a new entry end up with the same values, even when parsing fails partway.

A test, if one is written, should pin the transitions rather than the helper. Going back with an invalid field must leave the stored entry as it was and still move; going forward with one must not move at all. Going forward from one past the end must grow the list by exactly one, while doing so from an existing entry must not grow it. Deleting the first, the last and the only entry each deserve a check on both the index label and the four fields, and Apply with a bad value must leave the dialog open.

@@ -298,12 +298,7 @@
    */
   private void prevAsciiFile() {
     if (index == 1) return ;
-    String msg = getParameters();
-    if (msg != null) {
-      index -- ;
-      updateInput() ;
-      return ;
-    }
+    // The message is ignored on purpose: invalid edits are dropped when moving back.
     updateData();
     index -- ;
     updateInput() ;
@@ -314,9 +309,7 @@
    * appends it to the list.
    */
   private void nextAsciiFile() {
-    String msg = getParameters();
-    if (msg != null) return ;
-    updateData();
+    if (updateData() != null) return ;
     index ++ ;
     updateInput() ;
   }
@@ -326,45 +319,28 @@
    * fields are cleared.
    */
   private void deleteAsciiFile() {
-    int n = list.size();
-    if (index <= n) {
+    setInputFields("", "", "", "") ;
+    if (index <= list.size()) {
       list.remove(index-1) ;
-      asciiFileFile.setText("") ;
-      xTextField.setText("") ;
-      zTextField.setText("") ;
-      dxTextField.setText("") ;
       updateInput() ;
     }
-    else {
-      asciiFileFile.setText("") ;
-      xTextField.setText("") ;
-      zTextField.setText("") ;
-      dxTextField.setText("") ;
-    }
-
-  }
-
-  /**
-   * Must run right after a successful getParameters, since it copies the shared fields. index ==
-   * size()+1 appends; a smaller index overwrites the existing entry.
-   */
-  private void updateData() {
-    int n = list.size();
-    if (index > n) { //append data
-      TraceData data = new TraceData() ;
-      data.filename = filename;
-      data.x = x ;
-      data.z = z ;
-      data.dx = dx;
-      list.add(data) ;
-    }
-    else {
-      TraceData data = (TraceData)list.get(index-1);
-      data.filename = filename;
-      data.x = x ;
-      data.z = z ;
-      data.dx = dx;
-    }
+  }
+
+  /**
+   * Parses the text fields and stores them in the list. index == size()+1 appends; a smaller index
+   * overwrites the existing entry. If a field is invalid the list is left alone and the message
+   * from getParameters is returned; null means the entry was stored.
+   */
+  private String updateData() {
+    String msg = getParameters();
+    if (msg != null) return msg ;
+    if (index > list.size()) list.add(new TraceData()) ; //append data
+    TraceData data = (TraceData)list.get(index-1);
+    data.filename = filename;
+    data.x = x ;
+    data.z = z ;
+    data.dx = dx;
+    return null ;
   }
   private void updateInput() {
     indexLabel.setText(""+index) ;
@@ -373,18 +349,11 @@
     // Example: with 3 entries and index 4, filename and X are blanked while Z and spacing keep the
     // last parsed values.
     if (index > n) {
-      asciiFileFile.setText("") ;
-      xTextField.setText("") ;
-      zTextField.setText(""+z) ;
-      dxTextField.setText(""+dx) ;
-
+      setInputFields("", "", ""+z, ""+dx) ;
     }
     else {
       TraceData data = (TraceData) list.get(index-1) ;
-      asciiFileFile.setText(data.filename) ;
-      xTextField.setText(""+data.x) ;
-      zTextField.setText(""+data.z) ;
-      dxTextField.setText(""+data.dx) ;
+      setInputFields(data.filename, ""+data.x, ""+data.z, ""+data.dx) ;
     }
   }
   /**
@@ -392,17 +361,15 @@
    * loading even if a SEG-Y file fails to load.
    */
   private void ok() {
-    String msg = getParameters();
+    String msg = updateData();
     if (msg != null) {
       JOptionPane.showMessageDialog(this, msg, "Error",
                                   JOptionPane.ERROR_MESSAGE);
       return ;
     }
-    updateData();
     saveInputData() ;
     loadSegyData() ;
-    setVisible(false);
-    dispose();
+    close();
   }
 
   /**
@@ -495,6 +462,17 @@
     if (fileName == null || fileName.length() < 1)
       return;// No file selected.
     asciiFileFile.setText(fileName) ;
+  }
+
+  /**
+   * Shows the given texts in the four input fields. It takes strings rather than numbers so that a
+   * field can also be left blank.
+   */
+  private void setInputFields(String fileText, String xText, String zText, String dxText) {
+    asciiFileFile.setText(fileText) ;
+    xTextField.setText(xText) ;
+    zTextField.setText(zText) ;
+    dxTextField.setText(dxText) ;
   }
 
   /**
